A dynamic update is not always started the way it was requested. The task accepts an immediate flag but always treats it as false, so an immediate update would go out as an ordinary one. Also, if the native marking fails and counting that failure fails too, the second exception escapes: the failure is not logged, the backend's failure flag is not set and the update never starts. Honour the flag as passed. A counting fault should only be logged, and everything after it should still happen. What gets counted must stay the same.

The job of this task is small: mark a pending update as dynamic in the native layer, then start it through the region manager. The header comment promises that the start happens whether or not the native call succeeded. I find two ways in which the present lines fall short of starting the update the caller asked for. One loses part of the request, and the other can lose the whole start.

The first is in the constructor. It takes a parameter named immediate and then assigns the literal false to the field of the same name. At the end of run(), the unit passed to startUpdate is UNIT_THREE if that flag is true and UNIT_ONE otherwise, so today the UNIT_THREE branch can never be reached. With immediate passed as true, the present lines hand over UNIT_ONE, and with the argument stored they hand over UNIT_THREE. With false, both give UNIT_ONE.

The manager code that builds this task passes a literal false, so it gets the same unit as before. That makes the fault latent rather than active, but it is a trap: anyone who later passes true gets an ordinary update and no sign that the argument was dropped. I prefer storing the argument to removing the parameter, because the constructor call must keep compiling and the conditional on the unit shows that both outcomes are meant to exist. A short comment on the field says where the value comes from and what it decides.

The second fault is in the catch block. The code that counts a native failure runs there with nothing around it. It looks up an entry in metrics, casts it and reads its counter field. The counter is checked for null, but the entry is not, and neither the lookup, the cast nor the counter call is protected. An exception thrown inside a catch block is not caught by the same try, so it leaves run() at once.

Take a NativeException with code 7 while the metrics lookup yields null. Under the present lines, reading counter throws a NullPointerException, the "Unexpected exception from the native infrastructure" message is never logged, the failure flag described in the header is never set, and startUpdate is never called. Under the new lines that NullPointerException is caught and logged with a message of its own, then the original failure is logged, the flag is set and startUpdate runs. Whether the entry can be missing in practice depends on how the metrics are registered, which I still have to check, but bookkeeping should not be able to decide whether an update happens.

I considered putting startUpdate into a finally block around everything. That would rescue the start, but not the log line or the failure flag, since both come after the counting. It would also start the update after an Error from the native call, which the present catch of Exception lets through, and I do not want to widen behaviour that far. Moving the start ahead of the reporting is no better, because the region manager may well look at the failure flag, and then the order matters. A guard around the counting alone is the narrowest thing that keeps the present sequence.

The counting currently sits in two branches, one for NativeException and one for everything else, and both begin with the same call using 0. Rather than wrap both, I move the counting into one private method, countNativeFailure, and guard that single call. It makes the call with 0 for any exception, then a second call under the code if the exception is a NativeException whose code is nonzero. Code 7 therefore still gives one call with 0 and one with 7, code 0 gives only the first, and an IllegalStateException also gives only the first. An absent counter still means no calls. The one small difference is that the counter is read once rather than again before the second call, which matters only if it were swapped in between.

I catch RuntimeException around the counting, not Throwable. A missing entry, a wrong type and a misbehaving counter all arrive as runtime exceptions, while an Error should keep propagating as it does now. The new log call uses the same shape as the existing one, a format string followed by the operation name and the exception, so it relies on nothing new from Logger. The visible consequence is that a counting fault no longer reaches whatever executor runs the task; it appears in the log instead.

Two comments need to follow the behaviour. The header should say that a counting fault is only logged and that the immediate request is honoured. The remark above the try says that only the native call is guarded, which stops being true. The explanation of the double count moves along with the code it describes.

A test should pin down the unit for both values of the flag, since false alone would not have caught this. It should also make the native call throw while the metrics entry is missing, and assert that the failure flag is set, that startUpdate is called exactly once with the original request, item, region info and retry count, and that run() returns normally. A third case should check the counter calls for codes 7 and 0 and for an exception that is not a NativeException, so that merging the branches is shown to leave the counts alone.

@@ -2,8 +2,9 @@
  * Marks a pending update as dynamic in the native offline layer, then starts the update through
  * the region manager. The payload's G() result and the backend's native handle go to
  * markUpdateDynamic. Any exception is counted in the native-failure metric, logged, and sets the
- * backend's native failure flag to TRUE. The update is started whether or not the native call
- * succeeded, with the request, item, region info and retry count passed through unchanged.
+ * backend's native failure flag to TRUE. A fault in the counting itself is only logged. The update
+ * is started whether or not the native call or the counting succeeded, as immediate if the caller
+ * asked for that, with the request, item, region info and retry count passed through unchanged.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -24,6 +25,7 @@
 final class DynamicUpdateTask implements Runnable {
     private final OfflineManager manager;
     private final Payload payload;
+    // As passed by the caller; decides the unit that run() gives to the region manager.
     private final boolean immediate;
     private final UpdateRequest updateRequest;
     private final OfflineItem offlineItem;
@@ -33,7 +35,7 @@
     DynamicUpdateTask(OfflineManager offlineManager, Payload payload, boolean immediate, UpdateRequest updateRequest, OfflineItem offlineItem, RegionInfo regionInfo, int retryCount) {
         this.manager = offlineManager;
         this.payload = payload;
-        this.immediate = false;
+        this.immediate = immediate;
         this.updateRequest = updateRequest;
         this.offlineItem = offlineItem;
         this.regionInfo = regionInfo;
@@ -50,34 +52,17 @@
         RegionInfo regionInfo = this.regionInfo;
         int retryCount = this.retryCount;
         OfflineBackend offlineBackend = offlineManager.backend;
-        // Only the native call is guarded; an exception here does not stop the update start below.
+        // Neither an exception from the native call nor one from counting it stops the update start
+        // below.
         try {
             offlineBackend.nativeApi.markUpdateDynamic(offlineBackend.nativeHandle, message.G());
         } catch (Exception e) {
-            // A NativeException carries a code; any other exception reaches only the counter call
-            // with 0.
-            if (e instanceof NativeException) {
-                ManagerHolder managerHolder = offlineBackend.failureStats;
-                int code = ((NativeException) e).code;
-                // The counter may be absent, so each call on it is skipped when it is null.
-                com.google.android.gms.clearcut.i_2 counter = ((ClearcutCounter) managerHolder.metrics.get(OfflineStats.nativeInfrastructureFailureCount)).counter;
-                if (counter != null) {
-                    counter.a(0L, 1L);
-                }
-                // A nonzero native code is reported a second time under that code. For example,
-                // code 7 gives one counter call with 0 and one with 7, while code 0 gives only the
-                // first.
-                if (code != 0) {
-                    com.google.android.gms.clearcut.i_2 codeCounter = ((ClearcutCounter) managerHolder.metrics.get(OfflineStats.nativeInfrastructureFailureCount)).counter;
-                    if (codeCounter != null) {
-                        codeCounter.a(code, 1L);
-                    }
-                }
-            } else {
-                com.google.android.gms.clearcut.i_2 counter = ((ClearcutCounter) offlineBackend.failureStats.metrics.get(OfflineStats.nativeInfrastructureFailureCount)).counter;
-                if (counter != null) {
-                    counter.a(0L, 1L);
-                }
+            // The counting has a guard of its own, so that a fault in it does not cost the log
+            // line, the failure flag or the update start.
+            try {
+                countNativeFailure(offlineBackend.failureStats, e);
+            } catch (RuntimeException countingFailure) {
+                Logger.error("Unexpected exception while counting a native failure in %s: %s", "markUpdateDynamic", countingFailure);
             }
             Logger.error("Unexpected exception from the native infrastructure in %s: %s", "markUpdateDynamic", e);
             NativeFailureState failureState = offlineBackend.failureState;
@@ -90,4 +75,24 @@
         // the level is LEVEL_THREE on this path.
         offlineManager.regionManager.a().startUpdate(immediate ? Unit.UNIT_THREE : Unit.UNIT_ONE, Level2.LEVEL_THREE, updateRequest, offlineItem, regionInfo, retryCount);
     }
+
+    /**
+     * Counts a failed native call under 0, and a second time under its own code if the exception is
+     * a NativeException with a nonzero code. For example, code 7 gives one counter call with 0 and
+     * one with 7, while code 0 gives only the first.
+     */
+    private static void countNativeFailure(ManagerHolder managerHolder, Exception e) {
+        com.google.android.gms.clearcut.i_2 counter = ((ClearcutCounter) managerHolder.metrics.get(OfflineStats.nativeInfrastructureFailureCount)).counter;
+        // The counter may be absent, and then nothing is counted.
+        if (counter == null) {
+            return;
+        }
+        counter.a(0L, 1L);
+        if (e instanceof NativeException) {
+            int code = ((NativeException) e).code;
+            if (code != 0) {
+                counter.a(code, 1L);
+            }
+        }
+    }
 }
